The map can add and replace entries but can never lose one. Once a key is in, the only thing a caller can do is overwrite its value with null. The key stays present, still counts in size, and still takes part in equals and hashCode. The arrays also never get smaller after a burst of inserts.

Callers need a real way to delete. They should be able to remove a key, remove a key only while it still holds a given value, remove the entry at a position, or empty the map. Memory should be given back once the map is mostly empty.

Right now the public surface is get2, indexOf, indexOfNull, put, and the three Object overrides. put either replaces the value at an existing index or opens a gap and inserts, growing hashes and array when size reaches the capacity. No method ever decreases size. The only thing resembling deletion is put(key, null). After that, indexOf still returns a non-negative index for the key, so the equals code treats the key as present with a null value. The entry also still counts toward size. A map used as a short-lived index over changing data therefore only accumulates.

The core operation I want is removal by position, because everything else reduces to it. Once a key is found, indexOf or indexOfNull gives its slot, and removing that slot means closing the gap. The hashes after index move one place left, and the key/value pairs after 2*index move two object slots left. That is the mirror of what put does when it shifts right to open a gap. Because the shift keeps relative order, hashes stays sorted, and the binary search in indexOf keeps working without any re-sort.

I'll write removeAt(int index) to return the old value and reject indexes outside 0..size-1 with an IndexOutOfBoundsException. Silently returning null would mix up "bad index" with "value was null". On top of it I'll add remove(Object key), which returns the old value or null like get2 does. There will also be a remove(Object key, Object value) that deletes only when the current value equals the given one (via KotlinRuntime.areEqual, the same comparison the file already uses) and reports whether it did. The key lookup repeats the null-or-hashCode branching that get2 and the equals method each spell out. I'll put it in one small private helper, indexOfKey, that the two remove methods share. I'm leaving get2 and equals alone, since touching them is not part of this job.

The shifting uses ArrayHelpers.copyInto, which put already calls. From those calls the argument order is source, destination, destination offset, start index, end index. So the hashes shift left is copyInto(hashes, hashes, index, index + 1, osize). The object shift is copyInto(array, array, index << 1, (index + 1) << 1, osize << 1). Removing the last entry needs no shift, which is guarded by index < nsize with nsize = osize - 1, as put guards with index < osize.

After shifting left, the old last pair is still sitting at slots 2*nsize and 2*nsize+1, duplicated. Nothing inside size reads it: hashCode, equals and toString all loop on i < size. But leaving it there keeps the removed object, or a duplicate reference, reachable for as long as the map lives, which is exactly the leak a removal method should avoid. So those two slots are set to null. That turns the field comment's "only the first size entries are meaningful" into a firmer promise, and I'll say in that comment that slots past size are kept null.

For memory, the arrays should also shrink. put's growth schedule is 4, 8, then 1.5 times the size. I don't want a map sitting right at a threshold to keep reallocating as one entry goes in and out. So shrinking only happens when the capacity exceeds 8 and the current size, before removal, is below a third of capacity. The new capacity is 1.5 times osize above 8 entries, otherwise 8. That leaves room for at least one more put without regrowth.

When shrinking, I allocate fresh arrays and copy the prefix before index and the suffix after it separately, so the removal and the shrink happen in one pass. The new arrays are freshly allocated, so their tail is already null and needs no clearing.

Here is an example. With a map grown through put to 13 entries, hashes.length is 18. Removing entries down to osize 6 gives 6 < 18/3 = 6, which is false, so the shrink branch is not taken: the entry is shifted out in place, the trailing pair nulled, and size becomes 5. At the next removal osize is 5, and 5 < 6 holds with 18 > 8, so the arrays are reallocated to length 8 and 16 and size becomes 4. Today neither step is possible at all. The best a caller can do leaves size at 13 and the capacity at 18.

A second example without the shrink: with hashes [3,5,5,9], removing the entry at index 1 copies hashes[2..4) to position 1, giving [3,5,9] in the first three slots. Array slots 4..8 move to 2, slots 6 and 7 become null, and size becomes 3. A lookup for the other hash-5 key still binary-searches to index 1 and matches. Under the present code, put(key, null) on that entry would leave hashes as [3,5,5,9] with size 4.

The single-entry case is handled by clear(). When osize is 1 there is nothing to shift, and dropping back to the zero-length arrays the fields start with returns all memory. clear() is also useful to callers on its own. It resets hashes, array and size only when the map is non-empty, so clearing an empty map keeps whatever capacity it already has and allocates nothing. clear does not use ConcurrentModificationException, because it never reads the old contents.

I follow put's concurrency convention. I capture osize = size at the start, and if size differs after the allocation in the shrink path, or just before committing the new size, a ConcurrentModificationException is thrown. That is no real thread-safety, but it matches what put promises and keeps the two mutators consistent.

Nothing a caller does today changes. put, get2, indexOf, indexOfNull, equals, hashCode and toString keep their code. The public fields keep their names and meaning, and the new methods only add to the class. The header comment and the field comment both describe the arrays as only growing through put. I'll extend them to say that removal shifts entries left and may shrink the capacity, so neither comment goes false.

Tests should pin down a few things. removing a present key returns its value, lowers size, and makes get2 return null and indexOf return negative. Removing an absent key returns null and leaves size alone. The conditional remove deletes only on an equal value, including a key mapped to null with a null expected value. The null key can be removed. Removing from the middle of a run of equal hashes keeps the other colliding keys findable. The slots past size are null after removal. removeAt rejects -1 and size. A map grown to 18 slots shrinks to 8 once it drops low enough. And equals/hashCode agree with a java.util.HashMap after a mix of puts and removes.

@@ -2,7 +2,9 @@
  * Map stored in two parallel arrays. hashes holds key hash codes in ascending order, and array
  * holds each key at slot 2i and its value at 2i+1. A lookup binary-searches hashes, then scans the
  * run of equal hashes for an equal key. A miss returns the complement of the insertion point,
- * which put uses to insert while keeping the order. A null key is stored with hash 0.
+ * which put uses to insert while keeping the order. A null key is stored with hash 0. Removal
+ * shifts the later entries one place left to close the gap, so the order still holds, and gives
+ * memory back when the arrays become mostly empty.
  */
 package util.collections;
 
@@ -19,7 +21,9 @@
 
 public final class SimpleArrayMap {
     /**
-     * Only the first size entries are meaningful. The length is the capacity, and put grows it.
+     * Only the first size entries are meaningful, and object slots past size are kept null so
+     * removed keys and values are not retained. The length is the capacity: put grows it and
+     * removal may shrink it.
      */
     public int[] hashes = new int[0];
     public Object[] array = new Object[0];
@@ -43,6 +47,30 @@
     }
 
     /**
+     * Removes the entry for key and returns its old value. Like get2, this returns null both when
+     * the key is absent and when it mapped to null.
+     */
+    public final Object remove(Object key) {
+        int index = indexOfKey(key);
+        if (index >= 0) {
+            return removeAt(index);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entry for key only while it is mapped to value, and reports whether it did.
+     */
+    public final boolean remove(Object key, Object value) {
+        int index = indexOfKey(key);
+        if (index >= 0 && KotlinRuntime.areEqual(value, array[(index << 1) + 1])) {
+            removeAt(index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * When the search lands anywhere inside a run of equal hashes, both directions are scanned.
      * For example, with hashes [3,5,5,9] and an unknown key of hash 5, the forward scan stops at
      * end=3 where 9 differs and the backward scan finds nothing. So ~3 = -4 is returned, and put
@@ -102,6 +130,13 @@
             }
         }
         return ~end;
+    }
+
+    private int indexOfKey(Object key) {
+        if (key == null) {
+            return indexOfNull();
+        }
+        return indexOf(key.hashCode(), key);
     }
 
     public final Object put(Key key, Value value) {
@@ -160,6 +195,74 @@
         size++;
 
         return null;
+    }
+
+    /**
+     * Removes the entry at index, which must be in 0 until size, and returns its old value. Later
+     * entries move one place left, so hashes stays sorted.
+     */
+    public final Object removeAt(int index) {
+        int osize = size;
+        if (index < 0 || index >= osize) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + osize);
+        }
+        Object old = array[(index << 1) + 1];
+        if (osize <= 1) {
+            // Removing the only entry drops back to the empty arrays the map starts with.
+            clear();
+            return old;
+        }
+
+        int nsize = osize - 1;
+        if (hashes.length > 8 && osize < hashes.length / 3) {
+            // The arrays are less than a third full, so they are reallocated: 1.5 times the size
+            // above 8 entries and 8 otherwise, which leaves room for the next put. The entries
+            // before and after index are copied separately, leaving out the removed one.
+            int n = osize > 8 ? osize + (osize >> 1) : 8;
+            int[] ohashes = hashes;
+            Object[] oarray = array;
+            hashes = new int[n];
+            array = new Object[n << 1];
+            if (osize != size) {
+                throw new ConcurrentModificationException();
+            }
+            if (index > 0) {
+                ArrayHelpers.copyInto(ohashes, hashes, 0, 0, index);
+                ArrayHelpers.copyInto(oarray, array, 0, 0, index << 1);
+            }
+            if (index < nsize) {
+                ArrayHelpers.copyInto(ohashes, hashes, index, index + 1, osize);
+                ArrayHelpers.copyInto(oarray, array, index << 1,
+                        (index + 1) << 1, osize << 1);
+            }
+        } else {
+            // Removing before the end shifts hashes and key/value pairs after index one place
+            // left. The last pair is then a stale copy and is cleared.
+            if (index < nsize) {
+                ArrayHelpers.copyInto(hashes, hashes, index, index + 1, osize);
+                ArrayHelpers.copyInto(array, array, index << 1,
+                        (index + 1) << 1, osize << 1);
+            }
+            array[nsize << 1] = null;
+            array[(nsize << 1) + 1] = null;
+        }
+
+        if (osize != size) {
+            throw new ConcurrentModificationException();
+        }
+        size = nsize;
+        return old;
+    }
+
+    /**
+     * Removes every entry and releases the arrays. An empty map keeps its current capacity.
+     */
+    public final void clear() {
+        if (size > 0) {
+            hashes = new int[0];
+            array = new Object[0];
+            size = 0;
+        }
     }
 
     @Override
